The theme selector tests leave two paths unchecked. Nobody checks what happens when the screen is opened and left with back without any tap. Nobody checks leaving a theme that was saved earlier for the first theme, 0, where a missing entry and a real choice of 0 are easy to confuse. A regression that saves on open, or that treats a choice of 0 as "no change", would pass today. Please add cases for both paths, covering the result code, the stored id and, for the switch, the colours after a restart.

The existing cases cover three situations. A fresh screen where option 1 is tapped and back is pressed should give RESULT_OK, store 1 under "theme_id_key" in "PREF_APP_THEME", and colour the next screen's status bar with statusBarColors[1]. A fresh screen where option 2 and then option 0 are tapped should end with RESULT_CANCELED. A screen opened on saved theme 1 should have light icons and no repeated stickers. In every case the screen starts on the default theme or is never switched away from a saved one.

That leaves two real gaps. The first is the plain exit: open, press back, touch nothing. The header promises RESULT_OK only when the choice differs from the opening theme, and the second test checks that only after taps. Nothing shows that an untouched screen returns RESULT_CANCELED or that it writes nothing to preferences. A selector that saved its current theme on open would still pass every existing assertion.

The second gap is the one the existing comment hints at: "The default -1 tells a missing entry apart from a saved theme 0." No test ever expects a stored 0. If SelectorActivity compared the choice against 0 instead of the opening theme, or skipped writing when the id is 0, the first test would still pass. Opening on saved theme 1 and choosing option 0 is the case that catches both mistakes. The result must be RESULT_OK, the stored id must be 0 rather than -1 or 1, and after clearing AppThemeManager.instance the next screen's status bar must equal the resolved statusBarColors[0].

I am adding two tests rather than stretching the existing ones. The second test's name and comment are about ending on the opening theme, and folding a no-tap exit into it would blur what a failure means. The first test is about choosing theme 1 from a fresh start. The switch back to 0 needs a different starting state, set up with AppThemeManager.getInstance().saveTheme(1) as the dark-theme test already does. So it gets its own case.

Three tests now read the stored id, so I am pulling the read into a small private helper, savedThemeId. It fetches the application from RuntimeEnvironment and returns getInt("theme_id_key", -1) from "PREF_APP_THEME" with mode 0, exactly as the first test does inline today. The first test then calls the helper and still asserts 1, so its check is unchanged. The comment about the -1 default stays next to that assertion. The Context import stays in use inside the helper. I am also extending the header comment so it names the two new paths beside the ones it already describes.

Some edge cases need care. For the no-tap exit I assert -1, which relies on Robolectric giving each test fresh preferences. It also relies on @Before clearing the singleton, so nothing from the earlier tests leaks in. Opening the screen probably does not write preferences on its own, and this test is exactly what would reveal it if it did. For the switch test, saveTheme(1) is called on the manager before the activity is built, just as in the dark-theme test, so the screen should open on theme 1. I do not assert what is stored after the tap-2-then-0 sequence in the existing test, because the header does not say whether a choice equal to the opening theme is rewritten.

Here are the expected values. With no tap, back should give RESULT_CANCELED, and savedThemeId() should return -1 because no entry exists. With saved theme 1, a tap on option 0 and back, the result should be RESULT_OK and savedThemeId() should return 0. After setting AppThemeManager.instance to null, a new SelectorActivity should report getStatusBarColor() equal to ContextCompat.getColor(next, statusBarColors[0]). Under a buggy comparison against 0, that same sequence would give RESULT_CANCELED and a stored 1, and the new test would fail on the first assertion.

No production code changes here. The new tests use only members the file already reaches: the l5 container, performClick, onBackPressed, shadowOf result codes, saveTheme, the instance field and statusBarColors. No new imports are needed.

@@ -3,7 +3,8 @@
  * option for each entry in themePreviews. A tap records a choice, and back finishes with RESULT_OK
  * only when the choice differs from the theme the screen opened with. The choice is saved under
  * "theme_id_key" in the "PREF_APP_THEME" preferences. Clearing AppThemeManager.instance makes the
- * next getInstance start fresh, so a saved id is read back as after a restart.
+ * next getInstance start fresh, so a saved id is read back as after a restart. Leaving without a
+ * tap must save nothing, and moving off a saved theme to theme 0 counts as a change.
  */
 package com.dorsalia.events.planner.calendar.apptheme;
 
@@ -52,9 +53,8 @@
         selector.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        Context app = RuntimeEnvironment.getApplication();
         // The default -1 tells a missing entry apart from a saved theme 0.
-        assertEquals(1, app.getSharedPreferences("PREF_APP_THEME", 0).getInt("theme_id_key", -1));
+        assertEquals(1, savedThemeId());
 
         AppThemeManager.instance = null; // a restart reads the saved choice back
         SelectorActivity next = Robolectric.buildActivity(SelectorActivity.class).setup().get();
@@ -78,6 +78,35 @@
     }
 
     @Test
+    public void leavingWithoutATapLeavesTheResultCancelledAndSavesNothing() {
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        selector.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Nothing was chosen, so no entry is written and the default comes back.
+        assertEquals(-1, savedThemeId());
+    }
+
+    @Test
+    public void movingFromASavedThemeBackToTheFirstSavesZeroAndReturnsOk() {
+        AppThemeManager.getInstance().saveTheme(1);
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        LinearLayout options = selector.findViewById(R.id.l5);
+
+        // The screen opens on theme 1, so choosing option 0 is a change even though 0 is the
+        // first theme.
+        options.getChildAt(0).performClick();
+        selector.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(0, savedThemeId());
+
+        AppThemeManager.instance = null; // a restart reads the saved choice back
+        SelectorActivity next = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(next, AppThemeManager.statusBarColors[0]), next.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void aDarkThemeGetsLightStatusBarIconsAndTheStickersAreNotRepeated() {
         AppThemeManager.getInstance().saveTheme(1);
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
@@ -92,4 +121,10 @@
         selector.onApplyWindowInsets(selector.getWindow().getDecorView(), WindowInsetsCompat.CONSUMED);
         assertEquals(stickers, selector.indicatorContainer.getChildCount());
     }
+
+    /** Reads the saved theme id straight from preferences; -1 means no theme has been saved. */
+    private static int savedThemeId() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("PREF_APP_THEME", 0).getInt("theme_id_key", -1);
+    }
 }
